Auditing is possible only one agent at a time. Someone applying the same decision to a set of agents has to loop over auditUserAgent, and the first refusal arrives as an exception that interrupts the loop, leaving later agents unaudited unless every caller writes its own handling.

Offer auditUserAgents on this class, taking a collection of agent ids and one check status. One refused agent must not stop the others, and the caller must get each agent's full outcome, including error code and message, in the order given. An id that is repeated is audited once. Single audits behave as before.

Today auditUserAgent sends one agentId and a checkStatus to the remote audit and turns an unsuccessful response into an RpcInvokingException carrying the error code and message. That is a sensible contract for one agent. For a set of agents it is awkward, because a refusal of one agent is a normal outcome there, yet it surfaces as something that breaks the caller's loop. The caller then has to catch it, remember which id it belonged to, and carry on, and each caller has to get that right independently.

Take ids 11, 12 and 13 with checkStatus 1, where the remote side refuses 12. A plain loop over the present method gets the data for 11, then an exception for 12, and 13 is never sent. Worse, the audit of 11 has already been requested, so the caller is left with a half-applied decision and only an error for 12 in hand. With auditUserAgents the same input sends three requests and returns a map with keys 11, 12 and 13 in that order. The entry for 12 has isSuccess false and still holds its error code and message.

The shape of the result is the main choice. A map of id to Boolean would look closer to the single method, but it has no room for why an agent was refused, and a false in it could mean either a refusal or a successful response whose data is false. Collecting refusals and throwing one exception at the end would hide the successes. BizResponse of Boolean already separates success, data, error code and message, so I hand each one back as it came and need no new result type. The cost is that callers of this method must check isSuccess themselves, which the method comment has to say plainly.

Repeated ids need a decision too. Given 7 and 7, a naive loop would send two audits, and the second response would overwrite the first in the map. If the remote side rejects an audit of an already audited agent, which is probable but not something I can confirm from here, the caller would see a failure for an agent that was in fact audited. Going through a LinkedHashSet sends 7 once and keeps the order of first appearance. An empty collection sends nothing and gives an empty map.

A refusal is different from a remote call that itself throws, for example on a timeout. In that case there is no response to store, and I do not want to invent one with a made-up error code. The exception leaves auditUserAgents, the remaining ids are not sent, and the responses gathered so far are lost to the caller. That is a real limit of the method, so I state it in the comment instead of letting people assume every kind of failure is absorbed.

Both audit methods should send exactly the same request, including the null third argument, so I put the remote call in one small private method that returns the raw response. auditUserAgent keeps its own check, its exception and its returned data, so a single audit gives what it gives now. The comment at the top of the file says every method throws when isSuccess is false, which stops being true, so it has to set the new method apart. The new method carries no Override because I am leaving the GrantManager interface alone; code that holds only the interface type cannot reach it until it is declared there, which is a separate step.

A test with a stubbed UserAgentApi should pin down the 11, 12, 13 case: three requests with status 1 and a null third argument, key order kept, and the refused response returned intact without an RpcInvokingException. It should also check that 7 given twice causes one request, that an empty collection causes none, and that auditUserAgent still throws for an unsuccessful response.

@@ -1,9 +1,10 @@
 /*
  * Forwards agent grant queries and audits to the remote UserAgentApi and unwraps each BizResponse.
- * Every method takes the same path: call the remote service, throw RpcInvokingException built from
- * the response's error code and message when isSuccess is false, and otherwise return the response
- * data unchanged. No state is kept besides the injected consumer, so the methods may be called in
- * any order.
+ * The single-request methods take the same path: call the remote service, throw
+ * RpcInvokingException built from the response's error code and message when isSuccess is false, and
+ * otherwise return the response data unchanged. auditUserAgents sends one request per agent and
+ * hands back each BizResponse as it came, refusals included. No state is kept besides the injected
+ * consumer, so the methods may be called in any order.
  */
 package com.valratix.lifecircle.service.agent.sys.hsf.impl;
 
@@ -18,6 +19,11 @@
 import com.valratix.lifecircle.service.utils.exception.RpcInvokingException;
 
 import org.springframework.stereotype.Service;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 @Service
 public class GrantManagerImpl implements GrantManager{
@@ -56,10 +62,32 @@
      */
     @Override
     public Boolean auditUserAgent(Long agentId, int checkStatus) throws RpcInvokingException {
-        BizResponse<Boolean> bizResponse = userAgentApi.auditUserAgent(agentId, checkStatus, null);
+        BizResponse<Boolean> bizResponse = requestAudit(agentId, checkStatus);
         if (!bizResponse.isSuccess()) {
             throw new RpcInvokingException(bizResponse.getErrorCode(), bizResponse.getErrorMessage());
         }
         return bizResponse.getData();
     }
+
+    /**
+     * Audits several agents with the same checkStatus, one remote request per distinct id, and
+     * returns the responses keyed by agent id in the order given. A refused agent neither stops the
+     * rest nor raises RpcInvokingException, so callers must check isSuccess on each response. If a
+     * remote call itself throws, the exception is passed on and the remaining ids are not sent.
+     */
+    public Map<Long, BizResponse<Boolean>> auditUserAgents(Collection<Long> agentIds, int checkStatus) {
+        Map<Long, BizResponse<Boolean>> responses = new LinkedHashMap<>();
+        for (Long agentId : new LinkedHashSet<>(agentIds)) {
+            responses.put(agentId, requestAudit(agentId, checkStatus));
+        }
+        return responses;
+    }
+
+    /**
+     * Sends one audit request and returns the raw response, so that single and multiple audits
+     * reach the remote side with the same arguments.
+     */
+    private BizResponse<Boolean> requestAudit(Long agentId, int checkStatus) {
+        return userAgentApi.auditUserAgent(agentId, checkStatus, null);
+    }
 }
